The splash show call gives its caller no result. A caller cannot tell whether an ad was actually put into its container. The call may have done nothing because no final source was chosen, the container was null, the source held no ad data, or showing failed. The caller needs that answer so it can fall back instead of waiting on an empty screen.

Today showSplash returns nothing. It logs when finalAdSource is null. It skips a null viewGroup without a word. It clears the container only when finalAdSource.endAdData is non-null, but it still calls showAdInContainer when there is no data. Any Throwable is reported and swallowed. Every one of these outcomes looks identical to the caller. The splash caller first asks isReady and then calls showSplash as a plain statement. Even then, readiness can change between the two calls, and a failure during the show itself never comes back.

The cleanest fix is to let showSplash return a boolean instead of void. A separate query method would be a poor alternative. It could only guess after the fact, and it would have to repeat the same null checks. Changing the return type keeps every existing call compiling, because the splash caller ignores the value. The method's try/catch stays in place, so the result is computed inside it and returned after it. Nothing new can escape to the caller.

The result is true only when three things hold: the final source exists, the container is non-null, and endAdData is non-null at the moment of showing. I pull endAdData's presence into a local. That one value then decides both the container clearing and the result, and the two can disagree only when showing throws. The flag is set after showAdInContainer returns. So a throw inside it leaves false, while the error is still reported as before. The no-data case keeps its current behaviour: the container is not cleared and showAdInContainer is still called. It now reports false, since nothing was handed over. The class header comment gains a clause about the result, and the method gets a doc comment that lists the false cases.

Take a final source holding ad data and a non-null container. Today the call returns nothing; with the change it returns true, and the container is cleared and filled as before. Now take a null container. Nothing is touched, today and after, but the caller now gets false. A test should cover four cases: the true case, a null final source, a null viewGroup, and a showAdInContainer that throws. Each of the last three should yield false.

@@ -4,7 +4,8 @@
  * method uses the bid source when one exists and otherwise starts that format's waterfall. A
  * waterfall start sets a new format-specific listener built with this manager, resets the source
  * index to zero and then loads the current source. Show and readiness checks read the chosen final
- * source. The load, show, readiness and release methods catch any Throwable and report it instead
+ * source, and the splash show tells its caller whether it handed ad data to the container. The
+ * load, show, readiness and release methods catch any Throwable and report it instead
  * of letting it reach the caller.
  */
 package cn.evvitra.ad.total.mix;
@@ -198,7 +199,14 @@
         }
     }
 
-    public void showSplash(Activity activity, ViewGroup viewGroup) {
+    /**
+     * Shows the final source's ad in the given container.
+     *
+     * @return true when ad data was handed to the container; false when there is no final source,
+     * the container is null, the final source holds no ad data, or showing threw
+     */
+    public boolean showSplash(Activity activity, ViewGroup viewGroup) {
+        boolean shown = false;
         try {
             EvvitraLog.log("showSplash (null != evvitraFinalAdSource)=" + (null != finalAdSource) + " (null != viewGroup)=" + (null != viewGroup));
             if (null != finalAdSource) {
@@ -206,8 +214,10 @@
                 if (null != viewGroup) {
                     // Existing children are cleared only when the final source holds ad data, so
                     // showing with no data leaves the container as it was.
-                    if (finalAdSource.endAdData != null) viewGroup.removeAllViews();
+                    boolean hasAdData = finalAdSource.endAdData != null;
+                    if (hasAdData) viewGroup.removeAllViews();
                     finalAdSource.showAdInContainer(activity, viewGroup);
+                    shown = hasAdData;
                 }
             } else {
                 EvvitraLog.log("showSplash ad is not ready");
@@ -215,6 +225,7 @@
         } catch (Throwable e) {
             ErrorReporter.instance.report(e);
         }
+        return shown;
     }
 
     public void loadRewardVideo(RewardedVideoCallback rewardVideoCallback) {
